On the export screen, the interval chips sit in a row that can be wider than the display, and the row never moves unless the user scrolls it. If the selected interval is near the end of the list, the screen can open with no highlighted chip in sight, and tapping a half-hidden chip leaves it cut off. The row should bring the selected chip fully into view, whenever the selection or the available width changes, in both left-to-right and right-to-left layouts. A chip already comfortably visible should not cause movement, and manual scrolling must stay free.

The chip row in `ExportTransactionsScreen` is a `Row` with `horizontalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`. That state starts at 0, and apart from the `horizontalScroll` modifier nothing uses it. The selection arrives separately as `isSelected` on each `ExportInterval` in `filtersState`, and it is only passed on to `FilterChip`. The two are never connected, so the row has no way to react when the selected chip lies outside the visible part.

This matters because the row is where the user sees which interval is active. If the fifth chip is selected and only three fit on a narrow display, the user sees three unselected chips and may conclude that nothing is chosen. A large font size or a language with long labels makes this more likely, because the chips grow while the display does not.

To fix it I need two measurements that the screen does not take today: where the selected chip sits inside the row's content, and how wide the visible part of the row is. `onSizeChanged` placed before `horizontalScroll` gives the visible width, since at that point in the modifier chain the size is that of the scrolling window and not of the content. `onGloballyPositioned` with `positionInParent()` gives the chip's offset within the `Row`, and that offset does not depend on the current scroll position.

For the chip measurement I wrap each `FilterChip` in a `Box` and attach the callback only to the selected one. The obvious alternative is a `modifier` parameter on `FilterChip`, but `onClick` is its last parameter and is passed as a trailing lambda here. A parameter after `onClick` would break that call style, and one before it would break any caller that passes all three arguments by position. The wrapper leaves the signature alone. I also considered `BringIntoViewRequester`, but it is marked experimental in some Compose versions, and it would not give me the inset I want around the chip.

The scrolling itself should be as small as possible. Centring the selected chip would be simpler to compute, but every tap on a visible chip would then shift the whole row under the user's finger. So the rule is: if the chip starts before the visible part, scroll back to its start; if it ends after the visible part, scroll forward just enough to show its end; otherwise stay. I put this in `scrollTargetFor`, a pure function of four integers, so that it can be checked without rendering anything.

The chip's range is widened on both sides by `R.dimen.standard`, the same horizontal padding that the date fields and texts use, so a chip brought into view does not touch the display edge. As a consequence, a chip that is fully visible but closer to the edge than that inset is nudged a little. The result is limited to 0 through `scrollState.maxValue`, so the first and last chips simply settle at the ends of the row.

Take a visible width of 1000 px, an inset of 48 px, and a selected chip that spans 1100 to 1300 px in the row. Today the row opens at 0 and the chip is entirely out of sight. With the new rule the widened range is 1052 to 1348, its end is beyond 1000, and the target is the smaller of 1052 and 348, which is 348. If `maxValue` is at least 348, the chip then appears between 752 and 952 px on the display. A chip that spans 300 to 500 px, with the row at 0, has a widened range of 252 to 548, so the target stays 0 and nothing moves.

Right-to-left layouts need care, because a scroll value of 0 shows the right-hand end of the content there, while `positionInParent().x` is still counted from the left. I therefore convert the position to a distance from the start of the row. In a row 1400 px wide, a 200 px chip at x = 100 starts 1400 - 100 - 200 = 1100 px from the right, so it is handled like the left-to-right chip in the first example.

The timing of the effect is the other delicate point. The stored bounds are remembered with `selectedIndex` as key, so a new selection first resets them to null and the effect waits until the new chip has been measured, instead of scrolling towards the previous one. This also covers a selection that is cleared and later returns to the same chip. The effect is keyed on the bounds and the visible width but not on the scroll position, so a user who drags the selected chip out of view is not pulled back. Scrolling can trigger the position callback again, but it then stores an equal range, which does not count as a state change.

A few other cases remain. With no selected interval, `indexOfFirst` returns -1, no chip is measured and the row stays where it is. If several intervals are marked as selected, the row follows the first one. If a chip with its inset is wider than the visible part, the `minOf` in the second branch prefers the chip's start, so the beginning of the label is readable. When the activity is recreated, for example on rotation, the row moves to the selected chip again even if the user had scrolled away, which I find acceptable.

The file's header comment says that the screen keeps no state of its own, and that stops being true once the bounds and width are remembered. I correct it to say that the only state kept is for scrolling the chip row. Taps still go to `onFilterSelected` with the chip's own interval.

Unit tests should pin down `scrollTargetFor` with a chip before, after and inside the visible part, and with a chip wider than it. A Compose test should start with the last of many intervals selected and check that its chip is displayed, in both layout directions. Another should scroll the row by hand without changing the selection and check that it stays put.

@@ -2,7 +2,8 @@
  * Renders a screen for choosing a date range and exporting transactions. It shows a horizontally
  * scrolling row of interval chips, two tappable date fields and a bottom row with back and export
  * buttons. ExportTransactionsScreen reads four StateFlows as Compose state, so each value they
- * emit redraws the parts that read it. It keeps no state of its own and passes every tap back
+ * emit redraws the parts that read it. The only state it keeps is for scrolling the chip row to
+ * the selected interval, and it passes every tap back
  * through the caller's lambdas. FilterChip and DateField are stateless pieces it reuses for each
  * chip and each date.
  */
@@ -24,14 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.tappable.tappableWithLog
 import app.export.interval.ExportInterval
 import app.ui.state.ExportButtonState
@@ -126,6 +137,18 @@
 }
 
 /**
+ * Returns the scroll position closest to scroll that shows the range from chipStart to chipEnd. All
+ * values are pixels counted from the start of the row. A range wider than the viewport is aligned
+ * to its start.
+ */
+internal fun scrollTargetFor(chipStart: Int, chipEnd: Int, scroll: Int, viewportWidth: Int): Int =
+    when {
+        chipStart < scroll -> chipStart
+        chipEnd > scroll + viewportWidth -> minOf(chipStart, chipEnd - viewportWidth)
+        else -> scroll
+    }
+
+/**
  * Builds the screen from flows and callbacks owned by the caller. Chip selection, date picking and
  * the export itself all happen outside this function.
  */
@@ -173,6 +196,29 @@
 
         val scrollState = rememberScrollState()
 
+        // The bounds are reset whenever another chip is selected, so the effect below never scrolls
+        // to the previous chip while the new one is still unmeasured.
+        val selectedIndex = filtersState.indexOfFirst { it.isSelected }
+        var selectedBounds by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+        var viewportWidth by remember { mutableStateOf(0) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val inset = dimensionResource(R.dimen.standard)
+        val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+
+        // The scroll position is not a key, so scrolling by hand does not pull the row back.
+        LaunchedEffect(selectedBounds, viewportWidth) {
+            val bounds = selectedBounds
+            if (bounds != null && viewportWidth > 0) {
+                val target = scrollTargetFor(
+                    chipStart = bounds.first - insetPx,
+                    chipEnd = bounds.last + insetPx,
+                    scroll = scrollState.value,
+                    viewportWidth = viewportWidth
+                ).coerceIn(0, scrollState.maxValue)
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
+
         // horizontalScroll lets the chips run wider than the screen. The row has no horizontal
         // padding of its own, so the spacers before and after the chips inset the first and last
         // chip.
@@ -180,6 +226,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.mini)),
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.tiny))
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.tiny)))
@@ -187,9 +234,23 @@
             // Chips are drawn in list order. Each click lambda captures its own interval, so a tap
             // hands that exact ExportInterval to onFilterSelected; label is a string resource id
             // resolved here.
-            filtersState.forEach {
-                val label = stringResource(it.label)
-                FilterChip(it.isSelected, label) { onFilterSelected(it) }
+            filtersState.forEachIndexed { index, interval ->
+                val label = stringResource(interval.label)
+                // Scrolling counts from the start of the row, which is its right end in RTL.
+                val positionModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) rowWidth - left - width else left
+                        selectedBounds = start..(start + width)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = positionModifier) {
+                    FilterChip(interval.isSelected, label) { onFilterSelected(interval) }
+                }
             }
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.mini)))
